Code that shows the question dialog cannot find out how the user answered it. Tapping the negative button and tapping outside the panel both just dismiss the dialog, and following the link ends in the same silent dismissal, so a host cannot tell a refusal from a stray tap or decide what comes next. Let a host be told, once per showing and after the dialog is dismissed, which question was closed and which of the three clicks closed it, and let it ask for that afterwards. A dialog closed any other way should have no answer. Hosts that do not ask must see no change.

The controller is the only place that knows which click ended the dialog, and today it throws that knowledge away. NegativeClickHandler checks its argument and calls dismiss on the dialog. RootClickHandler does exactly the same, and the comment above the negative handler says so outright. OpenLinkClickHandler first sends the question's link to the router and then dismisses as well. From outside, all three end as one event: the dialog is gone.

That matters because the three clicks mean different things. The negative button is an answer, a tap on the root view is closer to "not now", and the positive button is an acceptance. A host that wants to ask again later only after a stray tap, for example, has nothing to base that on. The handlers already keep the cases apart by class, so the missing piece is a name for each case and a way to pass it out.

I want a small enum, Outcome, with DECLINED, TAPPED_OUTSIDE and LINK_OPENED, and a one-method OutcomeListener that receives the question and the outcome. Passing the question saves a host that handles several of them from keeping its own record of which dialog is which. Both types belong inside the controller, since they describe nothing beyond this dialog's three closing clicks.

The obvious alternative is for a host to put a dismiss listener on the dialog itself. That only says that the dialog closed, not why, which is the very gap here. Installing such a listener from the controller would be worse: a Dialog holds one dismiss listener at a time, so mine could silently replace one set elsewhere. I therefore leave the dialog's own listeners alone and report only from the click handlers.

The three handlers need the same sequence, so I put it into one private method, closeWith, instead of repeating it. It settles the outcome if none is settled yet, dismisses the dialog, and then calls the listener if this was the first closing click and a listener is present. Each handler keeps its class, its constructor and its parameter check, and only swaps the direct dismiss for closeWith with its own constant.

The order inside closeWith is deliberate. The outcome is stored before dismiss so that anything reacting to the dismissal can already read it through getOutcome. The listener runs after dismiss so that a host which responds by showing something else does not do so while this dialog is still up. I fetch the dialog through getDialog before storing anything, so a missing dialog still throws as its getter does now and leaves no outcome behind.

Take a question whose id is 7 and a user who taps the negative button. Under the present lines invoke calls dismiss and returns Unit, and the host learns nothing. Under the new lines the outcome becomes DECLINED, the dialog is dismissed, and a listener receives question 7 with DECLINED. If the same user taps the root view instead, the present lines behave identically to the first case, while the new ones deliver TAPPED_OUTSIDE.

Two quick taps are the case most likely to go wrong. A second click may still arrive after the first has dismissed the dialog. Suppose the positive button is followed at once by a tap on the root view: the present lines call dismiss twice, which is harmless on an Android Dialog. The new lines also call it twice, but the second closeWith finds LINK_OPENED already settled, so it neither overwrites the value nor calls the listener again. The first click wins, which is also the one the user meant.

For the positive button the router call stays ahead of everything else, with the dialog's context as it is now. If building or opening the route throws, closeWith is never reached, so no outcome claims a link was opened. LINK_OPENED still means only that the router was asked to open the link; whether a page really appeared is something this class does not learn, and the comment on the constant should say that plainly.

A closing that does not come from one of these clicks, such as the back key or a host calling dismiss itself, never passes through closeWith. I leave getOutcome at null there instead of inventing a fourth value, because the controller truly does not know the cause. A host that has its own dismiss listener can read null as "closed some other way". Clicks on the inner panel go to IgnoreDismissAction and do not close anything, so they settle nothing either, and I extend the comment beside that subscription to say so.

The outcome belongs to one showing, so onAttach clears it right after the superclass call. The controller is probably built afresh each time, but if one were ever attached twice, a leftover DECLINED would silence the report for the second showing. The listener itself is not cleared, which lets a host set it before attaching. Setting it after the dialog has closed triggers no late call; getOutcome covers that situation.

Compatibility is simple because everything is additive. The builder creates the controller with its no-argument constructor, and the injector assigns the dialog and questionInfo fields directly; neither needs to know about the listener. The new fields are private and start as null, and with no listener set each handler still dismisses exactly when it did before. The feedback request is not involved at all, so nothing sent to the server changes.

Some comments have to move with the behaviour. The remark that the negative handler does the same as RootClickHandler stops being true, since they now differ in what they record. The class comment should mention that closing clicks are reported, and the description of the link handler should say that it settles an outcome and that a throwing getter leaves none.

Tests should drive each of the three handlers with a mocked dialog and a recording listener, and check the constant, the question passed along, and that dismiss comes before the callback. One more should send a positive click followed by a root click and expect a single LINK_OPENED. Others should check that getOutcome is null before any click and again after a second attach, and that every handler still dismisses with no listener set.

@@ -4,7 +4,8 @@
  * questionFeedback request with the question's id. The dialog and questionInfo fields are filled
  * by the component through QuestionDialogInjector before onAttach; reading either one earlier
  * throws UninitializedPropertyAccessException. The dialog is only dismissed here, never created or
- * shown.
+ * shown. Each click that closes it settles an Outcome, which is reported once to the
+ * OutcomeListener, if a host has set one; a dialog closed in any other way has no outcome.
  */
 package matrix.question.dialog;
 
@@ -29,6 +30,10 @@
 public final class QuestionDialogController extends BaseController<QuestionDialogPresenter, QuestionDialogController, QuestionDialogRouter> {
     public AppCompatDialog dialog;
     public QuestionInfo questionInfo;
+    // Null until a click closes the dialog.
+    private Outcome outcome;
+    // Optional; null when no host wants to be told.
+    private OutcomeListener outcomeListener;
 
     /**
      * Throws UninitializedPropertyAccessException while the field is still null, that is, before
@@ -46,6 +51,8 @@
     @Override // app.framework.BaseController
     public void onAttach(Bundle bundle) {
         super.onAttach(bundle);
+        // An outcome belongs to one showing, so a new attach starts without one.
+        this.outcome = null;
         QuestionDialogPresenter presenter = getPresenter();
         QuestionInfo questionInfo2 = this.questionInfo;
         if (questionInfo2 != null) {
@@ -54,7 +61,7 @@
             ViewClicks.subscribe(getPresenter().onPositiveClicks(), this, new OpenLinkClickHandler());
             ViewClicks.subscribe(getPresenter().onRootClicks(), this, new RootClickHandler());
             // Clicks on the inner dialogMain panel get a no-op handler, unlike clicks on the root
-            // view, which dismiss the dialog.
+            // view, which dismiss the dialog. A panel click therefore never settles an outcome.
             ViewClicks.subscribe(getPresenter().onDialogClicks(), this, IgnoreDismissAction.INSTANCE);
             requestFeedback();
             return;
@@ -70,6 +77,41 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("questionInf");
         throw null;
+    }
+
+    /**
+     * Sets the listener told how the dialog was closed, replacing any earlier one; null removes it.
+     * It may be set before onAttach. A listener set after the dialog has closed is not called for
+     * that closing; use getOutcome instead.
+     */
+    public final void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Returns how the dialog was closed, or null while it is open or when something other than a
+     * click handled here closed it.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Settles the outcome, dismisses the dialog and then tells the listener. Only the first closing
+     * click counts: a later one dismisses again but neither changes the outcome nor reports it.
+     */
+    private void closeWith(Outcome closedBy) {
+        AppCompatDialog appCompatDialog = getDialog();
+        boolean firstClose = this.outcome == null;
+        if (firstClose) {
+            // Stored before dismissing, so that code reacting to the dismissal can read it.
+            this.outcome = closedBy;
+        }
+        appCompatDialog.dismiss();
+        OutcomeListener outcomeListener2 = this.outcomeListener;
+        if (firstClose && outcomeListener2 != null) {
+            outcomeListener2.onQuestionClosed(getQuestionInfo(), closedBy);
+        }
     }
 
     public final void requestFeedback() {
@@ -87,7 +129,29 @@
     }
 
     /**
-     * Dismisses the dialog on a negative-button click; it does the same as RootClickHandler.
+     * The click that closed the dialog.
+     */
+    public enum Outcome {
+        /** The negative button was clicked. */
+        DECLINED,
+        /** The root view, outside the inner panel, was clicked. */
+        TAPPED_OUTSIDE,
+        /**
+         * The positive button was clicked and the router was asked to open the question's link.
+         * Whether a page really appeared is not known here.
+         */
+        LINK_OPENED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called at most once per attach, after the dialog has been dismissed.
+         */
+        void onQuestionClosed(QuestionInfo questionInfo, Outcome outcome);
+    }
+
+    /**
+     * Closes the dialog as DECLINED on a negative-button click.
      */
     public final class NegativeClickHandler extends Lambda implements Function1 {
         public NegativeClickHandler() {
@@ -102,10 +166,13 @@
 
         public final void invoke(Unit unit) {
             Intrinsics.checkParameterIsNotNull(unit, "it");
-            QuestionDialogController.this.getDialog().dismiss();
-        }
-    }
-
+            QuestionDialogController.this.closeWith(Outcome.DECLINED);
+        }
+    }
+
+    /**
+     * Closes the dialog as TAPPED_OUTSIDE on a click on the root view.
+     */
     public final class RootClickHandler extends Lambda implements Function1 {
         public RootClickHandler() {
             super(1);
@@ -119,7 +186,7 @@
 
         public final void invoke(Unit unit) {
             Intrinsics.checkParameterIsNotNull(unit, "it");
-            QuestionDialogController.this.getDialog().dismiss();
+            QuestionDialogController.this.closeWith(Outcome.TAPPED_OUTSIDE);
         }
     }
 
@@ -135,13 +202,14 @@
         }
 
         /**
-         * Routes to the question's link, using the dialog's context to open it, then dismisses the
-         * dialog. If questionInfo or dialog is missing, the getters throw before anything opens.
+         * Routes to the question's link, using the dialog's context to open it, then closes the
+         * dialog as LINK_OPENED. If questionInfo or dialog is missing, the getters throw before
+         * anything opens and no outcome is settled.
          */
         public final void invoke(Unit unit) {
             Intrinsics.checkParameterIsNotNull(unit, "it");
             Routers.build(QuestionDialogController.this.getQuestionInfo().link).open(QuestionDialogController.this.getDialog().getContext());
-            QuestionDialogController.this.getDialog().dismiss();
+            QuestionDialogController.this.closeWith(Outcome.LINK_OPENED);
         }
     }
 }
